The orientation card takes its shape from the first size the screen's background lists, even when that entry has no usable width or height. A leading 0x0 entry counts as landscape, so a screen whose real artwork is 300x600 gets a landscape card. The card should follow the first listed size whose width and height are both positive, and the thumbnail ratio and target width should both rest on that same size. When no size qualifies, the first one should still decide. Backgrounds whose first size is already usable, or that list no sizes, must give today's result.

The orientation branch settles one question, whether the artwork is taller than it is wide, and everything in it follows from the answer. Today the answer comes from sizes.get(0) with a plain width-less-than-height comparison. Nothing checks that the entry holds real dimensions. An entry with both sides at zero compares as 0 < 0, which is false, so it lands in the landscape arm exactly as an 800x450 entry does.

That is the cause of the wrong card. A zero-sized entry carries no information about shape, yet it outranks every entry behind it. A background that lists 0x0 and then 300x600 says quite clearly that its artwork is portrait, but the code never gets as far as the second entry. Whether such lists are common depends on whoever fills the background, which I would still have to check, but the converter has the better answer in hand and ignores it.

There is a second awkwardness in the same branch. The first size is fetched twice, each time with its own fallback to BackgroundConfig.DEFAULT_INSTANCE, once for the item orientation and once for the mini orientation. If I taught only one of those reads to skip unusable entries, the two values could disagree about the same screen: a portrait item value beside a landscape mini value. Any new selection rule therefore has to live in one place and feed both.

So I want one helper that takes the screen, resolves the background with the existing fallback, and returns the deciding size or null. The caller's condition then becomes a null check, which keeps the meaning of the comment above it: without any background sizes, the pair binder and target width are skipped. I keep the tolerance for a null resolved background too, because the present condition has it and dropping it gains nothing.

The selection rule is the first entry with both sides above zero. I considered taking the largest entry instead, since the biggest image might seem the most representative. That would change the outcome for lists that work today, for example 800x450 followed by 600x1200, which would flip from landscape to portrait. The order of the list already acts as a preference, so I respect it and only pass over entries that cannot answer the question.

When no entry qualifies, the helper returns the first one. Returning null there would be tidy, but it would drop the thumbnail binder and target width for a screen that gets both today, and that is a larger visible difference than the problem calls for. With the fallback, a background listing only 0x0 still compares 0 with 0 and still comes out landscape, just as it does now.

Entries with one usable side need a decision as well. A leading 0x600 currently counts as portrait because 0 is less than 600. Under the new rule it is passed over if a later entry is complete, so 0x600 followed by 800x450 becomes landscape. I think that is right, since one known side does not give a shape. If 0x600 stands alone, the fallback keeps it portrait. Negative sides are treated like zero, because the test is strictly greater than zero.

Take a screen whose priority maps to code 3 and whose sizes are 0x0 and then 300x600. Under the present lines the item orientation is LANDSCAPE_ITEM_PORTRAIT_ORIENTATION, the mini one is MINI_LANDSCAPE_ITEM_LANDSCAPE_ORIENTATION, and the thumbnail gets ObjectPair(1, 1). Under the new lines 300x600 is chosen, both values switch to their portrait counterparts, and the thumbnail gets ObjectPair(1, 2). With 800x450 in front, the first entry qualifies immediately and the result is the landscape pair of values with ObjectPair(1, 1), before and after.

Once the size is chosen, I compute the portrait test a single time and derive both orientation values from it. The target width is the division of 400 and 800 by those two values, so it follows the chosen size without its formula needing any attention. Equal sides still fall to landscape because the comparison stays strict, and the comment about 300x600 and 500x500 remains accurate for whichever size is selected.

The ratio choice deserves the same treatment, because it is the other consumer of the orientation. At present it is an if/else whose arms repeat the viewActions lookup, the exception and the addAll call, and differ only in the second number of the pair. Its condition also tests for code 0 separately, although code 0 already satisfies "not 3". Stated positively, code 3 with a landscape item gives (1, 1) and everything else gives (1, 2). I move that into a small function of the two values and keep one lookup, with the same IllegalStateException and message when viewActions is null.

From outside, the class looks the same. It is constructed from a BrowseItemRendererConverter and held as a displayFactory field elsewhere, and neither use is affected, because the only new members are private static helpers. What a caller can notice is confined to screens whose first size lacks a positive side and which list a complete size later. The class header describes the first size as the deciding one, so it has to state the new rule, including the fallback.

Tests should pin the selection through the built item. I would cover 0x0 then 300x600 giving the portrait ratio at code 3, 800x450 then 300x600 staying landscape, a lone 0x0 staying landscape with the binder still present, and 0x600 then 800x450 turning landscape. A background with no sizes should still add no pair binder. For the first case it is also worth asserting the target width, since that is what shows the item and mini values are drawn from the same size.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the single display item produced by BrowseItemRendererConverter for a Screen and
  * switches it to the orientation card layout, marked neither hidden nor clickable. When the
- * screen's background lists at least one size, the first size's width and height pick orientation
- * values. Those values feed a thumbnail pair binder and the builder's target width. A converted
+ * screen's background lists at least one size, one size picks the orientation values: the first
+ * with a positive width and a positive height, or the first listed when no size has both. Those
+ * values feed a thumbnail pair binder and the builder's target width. A converted
  * list with any count other than one is returned untouched.
  */
 package unnamed;
@@ -31,39 +32,25 @@
       ItemModelBuilder modelBuilder = (ItemModelBuilder) componentBuilder;
 
       // set ratio vertical/horizontal
-      BackgroundConfig forwardsTarget = screen.background != null ? screen.background : BackgroundConfig.DEFAULT_INSTANCE;
+      BackgroundSize orientationSize = findOrientationSize(screen);
       // Without any background sizes, the pair binder and targetWidth are skipped, but the layout,
       // flags and extras below are still applied.
-      if (forwardsTarget != null && forwardsTarget.sizes.size() > 0) {
-        BackgroundConfig backgroundConfig = screen.background;
-        BackgroundSize backgroundSize = (BackgroundSize) (backgroundConfig != null ? backgroundConfig : BackgroundConfig.DEFAULT_INSTANCE).sizes.get(0);
+      if (orientationSize != null) {
         // A size narrower than it is tall, such as 300x600, counts as portrait. Equal sides, such
         // as 500x500, fall to landscape.
-        int itemOrientation = backgroundSize.width < backgroundSize.height ? ItemOrientation.PORTRAIT_ITEM_PORTRAIT_ORIENTATION.value : ItemOrientation.LANDSCAPE_ITEM_PORTRAIT_ORIENTATION.value;
+        boolean portrait = orientationSize.width < orientationSize.height;
+        int itemOrientation = portrait ? ItemOrientation.PORTRAIT_ITEM_PORTRAIT_ORIENTATION.value : ItemOrientation.LANDSCAPE_ITEM_PORTRAIT_ORIENTATION.value;
 
         int forwardsNumber = PriorityMapper.mapKnownCode(screen.priority);
-        // Only priority code 3 combined with a landscape item takes the else branch and gets
-        // ObjectPair(1, 1). Every other case, including code 0, gets ObjectPair(1, 2). For
-        // example, code 3 with 800x450 gives (1, 1), and code 3 with 300x600 gives (1, 2).
-        if (forwardsNumber == 0 || (forwardsNumber != 3 || itemOrientation != ItemOrientation.LANDSCAPE_ITEM_PORTRAIT_ORIENTATION.value)) {
-          List viewActions = modelBuilder.viewActions;
-          if (viewActions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-          }
-          viewActions.addAll(Arrays.asList(new ViewBinder[]{new PairViewAction(R.id.thumbnail_view, new ObjectPair(1, 2))}));
-        } else {
-          List viewActions = modelBuilder.viewActions;
-          if (viewActions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-          }
-          viewActions.addAll(Arrays.asList(new ViewBinder[]{new PairViewAction(R.id.thumbnail_view, new ObjectPair(1, 1))}));
+        List viewActions = modelBuilder.viewActions;
+        if (viewActions == null) {
+          throw new IllegalStateException("Property \"viewActions\" has not been set");
         }
+        ObjectPair thumbnailRatio = thumbnailRatioFor(forwardsNumber, itemOrientation);
+        viewActions.addAll(Arrays.asList(new ViewBinder[]{new PairViewAction(R.id.thumbnail_view, thumbnailRatio)}));
 
-        BackgroundConfig backgroundConfig1 = screen.background;
-        BackgroundSize backgroundSize1 = (BackgroundSize) (backgroundConfig1 != null ? backgroundConfig1 : BackgroundConfig.DEFAULT_INSTANCE).sizes.get(0);
-        // The first size is read again to pick the mini orientation value, using the same
-        // width-less-than-height test.
-        int miniOrientation = backgroundSize1.width < backgroundSize1.height ? ItemOrientation.MINI_PORTRAIT_ITEM_LANDSCAPE_ORIENTATION.value : ItemOrientation.MINI_LANDSCAPE_ITEM_LANDSCAPE_ORIENTATION.value;
+        // The mini orientation value rests on the same size, so it always agrees with the item's.
+        int miniOrientation = portrait ? ItemOrientation.MINI_PORTRAIT_ITEM_LANDSCAPE_ORIENTATION.value : ItemOrientation.MINI_LANDSCAPE_ITEM_LANDSCAPE_ORIENTATION.value;
 
         // Float division of 400 and 800 by the two orientation values gives the first two
         // dimensions, and the third is fixed at 600.
@@ -93,6 +80,33 @@
     return list;
   }
 
+  // Picks the background size that decides the orientation, or null when there are no sizes.
+  private static BackgroundSize findOrientationSize(Screen screen) {
+    BackgroundConfig background = screen.background != null ? screen.background : BackgroundConfig.DEFAULT_INSTANCE;
+    if (background == null || background.sizes.size() == 0) {
+      return null;
+    }
+    for (int i = 0; i < background.sizes.size(); i++) {
+      BackgroundSize size = (BackgroundSize) background.sizes.get(i);
+      // A size missing either side says nothing reliable about the shape, so it is passed over.
+      if (size.width > 0 && size.height > 0) {
+        return size;
+      }
+    }
+    // No size has two positive sides, so the first one decides.
+    return (BackgroundSize) background.sizes.get(0);
+  }
+
+  // Only priority code 3 combined with a landscape item gets ObjectPair(1, 1). Every other case,
+  // including code 0, gets ObjectPair(1, 2). For example, code 3 with 800x450 gives (1, 1), and
+  // code 3 with 300x600 gives (1, 2).
+  private static ObjectPair thumbnailRatioFor(int priorityCode, int itemOrientation) {
+    if (priorityCode == 3 && itemOrientation == ItemOrientation.LANDSCAPE_ITEM_PORTRAIT_ORIENTATION.value) {
+      return new ObjectPair(1, 1);
+    }
+    return new ObjectPair(1, 2);
+  }
+
   @Override
   public List listAll() {
     throw new NullPointerException();
